The birth date constraint takes its upper bound once, when the class is initialised. In an application that stays up for days, a date that has since passed is still refused as if it lay in the future, and the failure carries an outdated end bound. It should be possible to declare a date range that ends at the moment of each check, and the birth date range should work that way, with a failure carrying the end bound that was actually applied. Ranges with fixed bounds must keep behaving exactly as they do today.

The weakness sits in GEBOORTE_DATUM. It is built with "01-01-1900" and a new Date(), and since it is a static constant, that Date is created exactly once, when the class is initialised. The comment above it says so openly. The rule one wants for a birth date is that it may not lie in the future, but what gets checked is that it may not lie after the moment the class happened to load. The two agree right after startup and drift further apart the longer the process lives.

An example with values makes it concrete. Suppose the class is initialised on 3 March 2014 at 09:00 and the application keeps running. On 5 March at 14:00 someone enters 4 March 2014, which arrives as midnight that day. The present check asks whether that value is after endDate, which is still 3 March 09:00; it is, so valid becomes false and a DateRangeException is thrown for a date that has already passed. With the end taken at the check, the comparison is against 5 March 14:00, the value is not after it, and it passes.

The failure itself is affected as well. If the same person enters 6 March on 5 March, rejecting it is right in both cases, but today the exception is handed 3 March 09:00 as its end bound. Anything that presents that bound to a user probably shows a limit that makes little sense. Under the new behaviour the exception receives the moment of the check, 5 March 14:00, which is the bound that really decided the outcome.

ClaimForm attaches GEBOORTE_DATUM to seven birth date fields, so the cleanest place to put this right is the constant, keeping its name and type. Turning it into a method that builds a new constraint each time would force those callers to change, and a form that lives for a long time would still hold on to a frozen date. The constraint object has to know that its end moves, and work the end out whenever it is applied.

I considered refreshing the endDate field at the start of each check. That makes a shared constant mutable during validation: two threads could overwrite each other's bound between the comparison and the throw, and a range with a fixed end would need protecting from the refresh anyway. A flag set at construction, plus a local end date for each call, avoids both problems. Overriding the check in an anonymous subclass for this one constant would also work, but it would duplicate the comparison logic and would not help the next range that needs a moving end.

So I add a boolean, endsNow, and a small private method, resolveEndDate, that returns the current moment when the flag is set and the stored endDate otherwise. To create such a range I prefer a static factory, untilNow, taking the start string, over a public constructor with a boolean argument, because a bare true at the call site says nothing about its meaning. The boolean constructor behind it stays private. It delegates to the existing constructor that takes only a start, so the dd-MM-yyyy parsing and the failure on a bad string are the same as for other ranges.

Inside applyConstraintOnto the end must be resolved once per call and the same Date used for the comparison and for the exception. Calling resolveEndDate twice would let the reported bound differ slightly from the one applied. I resolve it on entry, before the value is looked at. A value created just before the call therefore cannot be later than the end while the clock runs forward, and if both fall in the same millisecond the strict after still lets the value pass.

For ranges with fixed bounds the flag keeps its default of false, so resolveEndDate hands back the stored field, including null when there is no upper bound, and the null check on the end still guards the comparison. BeginEndLifeSwWhenNoRegulariationDateConstraint extends this class and calls the inherited check; the public constructors all remain, so it should be unaffected. The constructor taking a Date as end also keeps its meaning: the Date passed in is stored and stays fixed.

The moving end is an instant, not a calendar day. A birth date of today parsed to midnight passes at any time today, whereas a Date carrying a later hour of the same day fails until that hour arrives. That follows the existing strict comparison, and I do not want to round the end up to the close of the day, because that would admit moments still in the future. The comment on the constant and the description at the top need to say what now happens, since the old remark about class initialisation becomes false.

Tests should pin down that a range made with untilNow accepts a Date created after the constraint itself, once the clock has visibly advanced, since that is precisely what fails for a frozen end. They should also check that tomorrow is refused, that a value before the start is refused, and that null still passes. For a fixed end such as "31-12-2013", midnight that day must pass and 10:00 must fail, as now. If DateRangeException exposes its bounds, which I still have to check, a test should also confirm that the reported end is no earlier than the moment just before the call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Date falls within an optional inclusive start and end bound given as dd-MM-yyyy
  * strings; null passes, non-Date values fail, and failures throw DateRangeException with the value
- * and both bounds. The shared instances for common ranges are built at class load.
+ * and both bounds. The shared instances for common ranges are built at class load; a range can also
+ * end at the moment of each check instead of at a fixed date.
  */
 package com.talmerex.epb.constraints;
 
@@ -16,11 +17,17 @@
     public static final DateConstraint EP_REGELGEVING_BEGIN_ENDLIFE_SOFTWARE = new DateConstraint("01-01-2006", "31-12-2013");
     public static final DateConstraint OCCUPATION_DATE = new DateConstraint("02-01-2006", "31-12-9999");
     /**
-     * The end date is the moment this class was initialised, not the time of each check.
+     * The end date is the moment of each check, so a birth date is accepted once it has passed,
+     * however long ago this class was initialised.
      */
-    public static final DateConstraint GEBOORTE_DATUM = new DateConstraint("01-01-1900", new Date());
+    public static final DateConstraint GEBOORTE_DATUM = untilNow("01-01-1900");
     public static final DateConstraint START_DATUM = new DateConstraint("01-01-1900", "31-12-9999");
     private Date startDate,  endDate;
+    /**
+     * When true, the range ends at the moment of each check and endDate stays null; when false,
+     * endDate is the fixed end, or null for no upper bound.
+     */
+    private boolean endsNow;
     /**
      * Each instance has its own formatter, used only by the constructors; a parsed string gives
      * midnight at the start of that day in the default time zone.
@@ -62,8 +69,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Only for untilNow, whose name tells the reader what the flag means.
+     */
+    private DateConstraint(String startDate, boolean endsNow) {
+        this(startDate);
+
+        this.endsNow = endsNow;
+    }
+
+    /**
+     * A range from the given dd-MM-yyyy date up to and including the moment of each check. Use this
+     * for dates that may not lie in the future; passing new Date() to a constructor fixes the end at
+     * the moment of construction.
+     */
+    public static DateConstraint untilNow(String startDate) {
+        return new DateConstraint(startDate, true);
+    }
+
+    /**
+     * The end bound that holds for one check, or null when there is no upper bound.
+     */
+    private Date resolveEndDate() {
+        if (this.endsNow) {
+            return new Date();
+        }
+        return this.endDate;
+    }
+
     public void applyConstraintOnto(Object value) throws ConstraintFailedException {
         Date dateToValidate;
+        // resolved once, so that a failure reports the same end that was compared with
+        Date effectiveEndDate = resolveEndDate();
         boolean valid = true;
         if (value == null) { //do not validate null value
             return;
@@ -78,8 +115,8 @@
             
             // before and after are strict, so the bounds themselves pass; with end "31-12-2013", a
             // Date at 10:00 that day is after midnight and fails.
-            if (this.endDate != null) {
-                if (dateToValidate.after(this.endDate)) {
+            if (effectiveEndDate != null) {
+                if (dateToValidate.after(effectiveEndDate)) {
                     valid = false;
                 }
             }
@@ -88,7 +125,7 @@
         }
 
         if (!valid) {
-            throw new DateRangeException(value, this.startDate, this.endDate);
+            throw new DateRangeException(value, this.startDate, effectiveEndDate);
         }
     }
 }
